Caller tracking in GLogger2 reports the wrong file and line whenever the call path is not exactly as deep as it assumes. The reporting frame is taken from a fixed position on the stack. Any extra forwarding layer, such as a helper in an app, a facade overload that calls another overload, or a runtime whose stack walk adds or drops a frame, shifts that position. The result is a wrapper's line or the caller's caller's line. Caller tracking should find the first frame outside the logging code no matter how deep the call is. Apps should also be able to register their own forwarding classes so those frames are skipped too.

Today both emit and logThrowable find the caller by position. emit reads Thread.currentThread().getStackTrace() and takes index 5 when the array is longer than 5 and that element is non-null. logThrowable does the same with index 4. When tracking is off, the stack is too short or the element is null, both fall back to an empty file name and line 0. The doc comment above emit already admits the weakness: adding or removing a call layer between the user's code and emit changes which frame is reported. The position is only right when the number of frames between the stack walk and the user's code never changes.

That count already depends on things outside this class. GLogger holds a GLogger2 created with new GLogger2() and forwards calls such as logger.debug(message) and logger.errorFormatted(tag, format, args). On Android the stack probably looks like VMStack.getThreadStackTrace, Thread.getStackTrace, GLogger2.emit, GLogger2.debug, GLogger.debug and then the user's method. That puts the user's frame at index 5, so the constant fits that one path. On a plain JVM, as under a unit test runner, getStackTrace probably starts with Thread.getStackTrace alone, so index 5 lands one frame further out, on the caller's caller. A GLogger overload that delegates to a sibling overload before reaching this class would shift it the other way and report a line inside GLogger. An app that wraps GLogger in its own helper gets the helper's forwarding line on every record. Every one of these bad records looks plausible, which makes the fault hard to notice.

I want to replace the fixed index with a search. The search walks the stack from the innermost frame outwards. Frames of the stack-walking machinery come first, and they do not belong to any known class. I pass over them until I reach a frame whose class is one of the logging classes. From there I keep passing over logging-class frames. The first frame after that run is the caller. This has a useful property: I never need to know the names of the VM's own frames, like VMStack or Thread, because they come before the first logging frame and are ignored. The search also works the same way for emit and logThrowable, so the 4 versus 5 distinction goes away.

The other option the code suggests is to keep the index and make it a setting. That would let each deployment tune it, but it is still wrong whenever a single call path differs, such as one overload that forwards twice. It also pushes a stack-layout detail onto every user. A per-call-site depth argument on emit would be no better, because the depth is not known at the call site when the call comes through GLogger. Matching on class names describes what is actually wanted: skip the logger, report whoever called it.

The set of logging classes starts with GLogger2 itself and GLogger. I can name GLogger.class directly because it lives in the same package. The set is a CopyOnWriteArraySet of class names. Logging happens from any thread, and the set is read on every record but written almost never. Copy-on-write gives lock-free reads and safe iteration without any synchronisation on the hot path. So that apps can step over their own helpers, I add public methods to register and unregister a wrapper class. They sit next to setTrackCaller, which is where the other caller-tracking switch already lives. Unregistering GLogger2 itself is refused, because without it the search could never find its starting point and every record would lose its location.

Nested, anonymous and lambda classes of a wrapper have names like Outer$1 or Outer$$Lambda$3. A wrapper that forwards from a callback would otherwise leak one of those frames as the "caller". So when the exact class name is not registered, I also check the part before the first '$', which is the outermost enclosing class. The check requires the '$' to sit after at least one character, so a bare '$' at position 0 never matches an empty name.

Behaviour when nothing is found stays as it is. If trackCaller is false, the new helper returns null without walking the stack, and the old code skipped the walk in that case too. If the stack holds only logging frames, or no logging frame at all, the helper also returns null. Both emit and logThrowable then use an empty file name and line 0, the same values the old else branches used. A null element in the array used to end the lookup with the fallback. Now it is simply skipped, which can only turn a lost location into a found one.

Take a call from line 42 of a user's Foo.java through an app helper MyLog.w, which calls GLogger, which calls GLogger2. Under the present lines, on Android, index 5 is probably MyLog's forwarding line, so the record says MyLog.java and that line. With the new search and MyLog registered, the walk passes the VM frames, enters the run at GLogger2.findCaller, continues through GLogger2, GLogger and MyLog, and stops at Foo. The record says Foo.java and 42. Without registering MyLog, the new search reports MyLog's line. That is a faithful answer, because nothing says MyLog is part of the logger.

For a plain GLogger.debug call from line 10 of Bar.java on a JVM test runner, the present code probably gets getStackTrace as Thread, GLogger2.emit, GLogger2.debug, GLogger.debug, Bar, Bar's caller. Index 5 is Bar's caller, so the record names the test framework's file. The search stops at Bar and reports Bar.java and 10 on both runtimes. logThrowable gets the same treatment. Whoever invokes it, directly or through a crash handler that a wrapper owns, the reported frame is the first one outside the registered classes, rather than whatever sits at index 4.

Some edge cases change on purpose. If a registered class also contains genuine user code that logs, such as a utility class that both wraps and does work, its own logging lines are skipped and the next frame out is reported. That is the meaning of registering it, and the method's doc comment says so. Calling the registration methods from several threads is safe because of the set type. Registering the same class twice is harmless. The string formatting in the Formatted variants runs before emit is entered, so String.format never appears between the logging frames and the caller.

Comments need care. The doc comment above emit describes index 5 and the fragility of call layers, and it becomes false, so it changes to describe the search. The inline comments in both methods about the "frame of the code that ..." and the short-stack fallback in logThrowable need the same rewording. The class-level header says emit "looks up the caller's file and line on the stack", which remains true. The comment in logThrowable about time and thread data being read on the calling thread remains true, since the stack walk also happens there before enqueue.

Cost is worth a look, because this runs on every loggable call. The old code already paid for the full getStackTrace array. The new loop adds a few set lookups per frame until the caller is found, usually within the first half-dozen frames. Suppressed levels still return before emit, so they pay nothing.

A test should pin several things, using a Printer that captures records after flush. A direct call from a test method must report that test's file and the exact call line. The same call routed through a small test wrapper class must report the wrapper's line before the wrapper is registered, and the test's line after registering it. Unregistering it must restore the wrapper's line. A lambda inside the registered wrapper must be skipped too. With setTrackCaller(false) the record must carry an empty file name and line 0. logThrowable must report the line that called it. Trying to unregister GLogger2 must leave tracking working.

@@ -16,6 +16,8 @@
 import com.telroren.wtp.log2.Logger;
 
 import java.util.Date;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 class GLogger2 implements Logger {
 
@@ -42,11 +44,19 @@
     private int minLevel = 4;
     private boolean trackCaller = true;
     /**
+     * Names of the classes whose frames stand between user code and emit or logThrowable. The
+     * reported caller is the first frame past the innermost run of these classes, so a wrapper
+     * registered here is stepped over no matter how many calls deep it forwards.
+     */
+    private final Set<String> callerWrappers = new CopyOnWriteArraySet<>();
+    /**
      * Each instance gets its own dispatch handler, but all of them post onto the shared LOOPER.
      */
     private final LogDispatchHandler writer = new LogDispatchHandler(LOOPER);
 
     public GLogger2() {
+        callerWrappers.add(GLogger2.class.getName());
+        callerWrappers.add(GLogger.class.getName());
     }
 
     @Override
@@ -256,20 +266,11 @@
         // The time, thread id and thread name are all read here on the calling thread, before the
         // record is handed to the writer.
         Date timestamp = new Date();
-        StackTraceElement[] stackTrace;
-        StackTraceElement callee;
-        String fileName;
-        int lineNumber;
-        // frame of the code that reported the crash
-        if (trackCaller && (stackTrace = Thread.currentThread().getStackTrace()).length > 4 && (callee = stackTrace[4]) != null) {
-            fileName = callee.getFileName();
-            lineNumber = callee.getLineNumber();
-        } else {
-            // Fallback when tracking is off or the stack is too short to contain the reporting
-            // frame.
-            fileName = "";
-            lineNumber = 0;
-        }
+        // frame of the code that reported the crash; falls back to an empty file and line 0 when
+        // tracking is off or no frame lies outside the logging classes
+        StackTraceElement callee = findCaller();
+        String fileName = callee != null ? callee.getFileName() : "";
+        int lineNumber = callee != null ? callee.getLineNumber() : 0;
         writer.enqueue(LogRecord.newBuilder(true)
                 .setFileName(fileName)
                 .setLineNumber(lineNumber)
@@ -310,26 +311,19 @@
     }
 
     /**
-     * The caller's frame is read at stack index 5, one deeper than in logThrowable, because emit
-     * is reached through a public level method; adding or removing a call layer in between shifts
-     * which frame is reported.
+     * The caller's frame is found by findCaller, which steps over this class and every registered
+     * wrapper, so the reported file and line do not depend on how many forwarding calls lie
+     * between the user's code and this method.
      */
     private void emit(int level, Object tag, String message, Throwable throwable) {
         Date timestamp = new Date();
         // Replacing null with TAG here is what keeps tagOf from ever receiving null.
         if (tag == null) tag = TAG;
-        StackTraceElement[] stackTrace;
-        StackTraceElement callee;
-        String fileName;
-        int lineNumber;
-        // frame of the code that called the public logging method
-        if (trackCaller && (stackTrace = Thread.currentThread().getStackTrace()).length > 5 && (callee = stackTrace[5]) != null) {
-            fileName = callee.getFileName();
-            lineNumber = callee.getLineNumber();
-        } else {
-            fileName = "";
-            lineNumber = 0;
-        }
+        // frame of the code that called the public logging method, or of the code that called a
+        // registered wrapper around it
+        StackTraceElement callee = findCaller();
+        String fileName = callee != null ? callee.getFileName() : "";
+        int lineNumber = callee != null ? callee.getLineNumber() : 0;
         LogRecord record = LogRecord.newBuilder(false)
                 .setFileName(fileName)
                 .setLineNumber(lineNumber)
@@ -346,6 +340,37 @@
 
     }
 
+    /**
+     * Walks the current stack from the innermost frame outwards. Frames of the stack walk itself
+     * come before any logging frame and are passed over; once a frame of a registered class has
+     * been seen, the first frame that does not belong to one is the caller. Returns null when
+     * caller tracking is off or no such frame exists.
+     */
+    private StackTraceElement findCaller() {
+        if (!trackCaller) return null;
+        StackTraceElement[] stackTrace = Thread.currentThread().getStackTrace();
+        boolean inWrappers = false;
+        for (StackTraceElement element : stackTrace) {
+            if (element == null) continue;
+            if (isCallerWrapper(element.getClassName())) {
+                inWrappers = true;
+            } else if (inWrappers) {
+                return element;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Nested, anonymous and lambda classes count as their outermost enclosing class, so a
+     * wrapper that forwards from a callback is still stepped over.
+     */
+    private boolean isCallerWrapper(String className) {
+        if (callerWrappers.contains(className)) return true;
+        int nested = className.indexOf('$');
+        return nested > 0 && callerWrappers.contains(className.substring(0, nested));
+    }
+
     public void shutdown() {
         writer.decrementPending();
     }
@@ -367,6 +392,24 @@
     }
 
     /**
+     * Registers a class that forwards calls into this logger, so that caller tracking reports the
+     * code that called the wrapper instead of a line inside it. Logging calls made from the
+     * wrapper's own code are then reported at the next frame outwards as well.
+     */
+    public void addCallerWrapper(Class<?> wrapper) {
+        callerWrappers.add(wrapper.getName());
+    }
+
+    /**
+     * Undoes addCallerWrapper. This class itself always stays registered, since caller tracking
+     * starts from its frames.
+     */
+    public void removeCallerWrapper(Class<?> wrapper) {
+        if (wrapper == GLogger2.class) return;
+        callerWrappers.remove(wrapper.getName());
+    }
+
+    /**
      * The writer manages printers; this logger only forwards the call.
      */
     public void addPrinter(Printer printer) {
